The negative-prompt field tracks whether it can be used through two separate Booleans, and the code is hard to follow. Inside the field, `locked` is a Modifier rather than a yes/no value. The settings-list form passes `isLocked` straight in as `unlocked`, which looks like a bug until you check the comments. Please make the field work from one clearly named state: editable, read-only or locked. Both short forms of `PromptTextField` must keep their parameters and defaults, and typing, read-only display and taps on a locked field should behave as they do today.

The negative-prompt field has three situations that matter to a user: they can type in it, they can only read it, or it is locked and a tap goes to `onLockedClick`. The present code never says this directly. It carries `unlocked` and `editable` side by side and turns them into `enabled = unlocked` and `readOnly = !editable`, plus a conditional modifier. Two Booleans allow four combinations, so the reader has to work out that two of them both mean "locked".

The names make this worse. `val locked` reads like a Boolean, but it holds either an empty `Modifier` or a clickable one, and it only makes sense once you reach `.then(locked)`. In the settings-list form, the argument `unlocked = isLocked` looks like an inverted condition. The KDoc above that form explains that `isLocked` really does let the field be used, so the mapping is correct, but anyone tidying the call could easily "fix" it and lock every usable field.

I want the decision made once and given a name. A private enum, `PromptFieldAccess`, with `Editable`, `ReadOnly` and `Locked`, covers exactly the situations the field distinguishes. A small function, `promptFieldAccess`, maps the two flags onto it. It tests `!unlocked` first, because a locked field is locked whatever `editable` says, and only then separates editable from read-only.

The public forms cannot take the enum themselves. Their Boolean parameters are their contract, and callers probably pass them by name, so renaming `isLocked` to something more honest would break source compatibility. I therefore move the drawing code into a private composable, `NegativePromptField`, which takes a single `access` value, and let both short forms call it. A side benefit is that the settings-list form no longer calls another overload of its own name, where only the argument names tell the reader which overload is meant.

I considered keeping two Booleans and merely renaming them to `enabled` and `readOnly`, to match `OutlinedTextField`. That would remove the odd `unlocked = isLocked` line, but the field would still have a pair of flags with an overlapping case, and the locked tap would still hang on a condition that never mentions locking. I also considered `clickable(enabled = ...)` instead of the conditional modifier. That would leave a clickable node on a field that is in use, whereas today such a field gets a plain `Modifier`, so I keep the conditional form and only name it properly.

Take the first form with `unlocked = false` and `editable = true`. Today `locked` is a clickable modifier, `enabled` is false and `readOnly` is false. With the new code the access is `PromptFieldAccess.Locked`, so `tapWhenLocked` is the clickable modifier, `enabled` is `!locked`, which is false, and `readOnly` is false because the access is not `ReadOnly`. A tap still calls `onLockedClick`.

Now take the settings-list form with `isLocked = true`, `isEnable = true` and `readOnly = true`. Today it passes `unlocked = true` and `editable = false`, which gives an enabled, read-only field with no click modifier. With the new code the same flags map to `PromptFieldAccess.ReadOnly`, which gives the same three results. The meaning of `isLocked` is unchanged; the call now simply names the arguments of `promptFieldAccess` at the point where the flags are translated.

One combination does pass a different value to the text field. When `unlocked` and `editable` are both false, `readOnly` is true today and becomes false, because `Locked` is no longer also read-only. `enabled` is false in both versions, and a disabled `OutlinedTextField` accepts neither focus nor typing, so the user should see no difference. I prefer this to a fourth enum value that would exist only to preserve a flag with no effect on a disabled field.

The defaults need some care. The first form has `cornerRadius: Int = 100` and an empty `onDone`, and both stay on its public signature and are passed through. The settings-list form supplies no keyboard done action today, because its own `onDone` goes to `onLockedClick`. The private composable therefore keeps an empty default for `onDone`, so pressing Done there still does nothing. Passing that form's `onDone` through by its matching name would be a behaviour change. The length check in `onValueChange` moves along unaltered, so input longer than `maxLength` is still dropped.

A test should pin down the mapping through the public forms, since the enum is private. For the first form, I would check that a locked field is disabled and reports a tap through `onLockedClick` for both values of `editable`, and that an unlocked field does not report one. For the settings-list form, the important case is `isLocked = true` producing a usable field, because that is the line most likely to be inverted by mistake. One more check should confirm that an unlocked field that is not editable stays enabled but rejects typing.

@@ -18,6 +18,20 @@
  * field of the advanced settings; the long one is the main prompt of the edit sheet.
  */
 
+/** What the negative-prompt field lets the user do. */
+private enum class PromptFieldAccess {
+    Editable,
+    ReadOnly,
+    Locked,
+}
+
+/** The access the flags of the short forms stand for; a locked field is locked, editable or not. */
+private fun promptFieldAccess(unlocked: Boolean, editable: Boolean): PromptFieldAccess = when {
+    !unlocked -> PromptFieldAccess.Locked
+    editable -> PromptFieldAccess.Editable
+    else -> PromptFieldAccess.ReadOnly
+}
+
 /**
  * Negative-prompt field: text up to maxLength characters (longer input is not taken). While
  * locked (unlocked false) the field is disabled and a tap on it calls onLockedClick.
@@ -37,13 +51,44 @@
     cornerRadius: Int = 100,
     onDone: () -> Unit = {},
 ) {
-    val locked = if (unlocked) Modifier else Modifier.clickable { onLockedClick() }
+    NegativePromptField(
+        label = label,
+        value = value,
+        height = height,
+        onValueChange = onValueChange,
+        onLockedClick = onLockedClick,
+        maxLength = maxLength,
+        maxLines = maxLines,
+        access = promptFieldAccess(unlocked = unlocked, editable = editable),
+        singleLine = singleLine,
+        cornerRadius = cornerRadius,
+        onDone = onDone,
+    )
+}
+
+/** The field behind both short forms; access alone decides on typing and on the locked tap. */
+@Composable
+private fun NegativePromptField(
+    label: String,
+    value: String,
+    height: Dp,
+    onValueChange: (String) -> Unit,
+    onLockedClick: () -> Unit,
+    maxLength: Int,
+    maxLines: Int,
+    access: PromptFieldAccess,
+    singleLine: Boolean,
+    cornerRadius: Int,
+    onDone: () -> Unit = {},
+) {
+    val locked = access == PromptFieldAccess.Locked
+    val tapWhenLocked = if (locked) Modifier.clickable { onLockedClick() } else Modifier
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-        modifier = Modifier.fillMaxWidth().heightIn(min = height).then(locked),
-        enabled = unlocked,
-        readOnly = !editable,
+        modifier = Modifier.fillMaxWidth().heightIn(min = height).then(tapWhenLocked),
+        enabled = !locked,
+        readOnly = access == PromptFieldAccess.ReadOnly,
         placeholder = { Text(label) },
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
@@ -71,7 +116,7 @@
     isLocked: Boolean,
     readOnly: Boolean,
 ) {
-    PromptTextField(
+    NegativePromptField(
         label = hint,
         value = value,
         height = height,
@@ -79,9 +124,8 @@
         onLockedClick = onDone,
         maxLength = maxCharsLength,
         maxLines = Int.MAX_VALUE,
-        unlocked = isLocked,
+        access = promptFieldAccess(unlocked = isLocked, editable = isEnable && !readOnly),
         singleLine = singleLine,
-        editable = isEnable && !readOnly,
         cornerRadius = borderRadius,
     )
 }
